The neighbor registry keeps an index from network accounts to neighbors, but nothing outside the class can use it. Callers can only ask a yes/no question (is this user a neighbor?) or scan by user id. They cannot get the neighbor that owns a given network account, nor see which accounts a neighbor carries. A profile attached to an already registered neighbor is also ignored by the index until the neighbor is removed and added again. Callers need to find the registered neighbor for a network account or a user, including accounts attached late, and to read a neighbor's attached profiles.

The class keeps three static indexes: the `all` list, `neighborMap` keyed by `formHashKey(networkUserId, networkSource)`, and `neighborUserIdMap` keyed by the user id as a string. Of these, `neighborMap` does most of the work. Every attached profile key and the primary key point at the neighbor.

Yet the only public reader of that map is `isNeighbor`. It collapses the lookup to a boolean. A caller holding a network account, such as a search popup that has found a user and already asks `isNeighbor(found)`, learns that the account belongs to a neighbor. It does not learn which neighbor. To get the object it has to fall back to `get(long)`, which scans the list by user id. That only works when the user id is known, and it never consults the secondary accounts at all.

The second gap is in `addNetworkProfileInfo`. It appends a profile to `allNetworkProfiles` and stops there. The header comment and the comment on `add()` say this openly: profiles attached after registration are not indexed until the neighbor is removed and added again. So a neighbor registered with only its primary account, who is later given a second network profile, stays invisible under that second account. `isNeighbor` gives false for it, and so would any lookup built on the map.

Example with today's code: a neighbor with user id 42 and primary account facebook/"fb1" is registered with no profiles. Then `addNetworkProfileInfo("kiwi", "k9", "Kay", null)` is called. The profile list now holds kiwi/k9, but `neighborMap` has only the key for fb1/facebook. A `SocialUser` with network source "kiwi", network user id "k9" and user id -1 passed to `isNeighbor` misses the map. Because its id is -1, it never reaches the user id map, so the answer is false.

I want three things. First, a public lookup by network source and network user id that returns the neighbor from `neighborMap`. Second, a lookup that takes a `SocialUser` and returns the matching neighbor, using exactly the rule `isNeighbor` already applies. Third, `addNetworkProfileInfo` should index the new key at once when the neighbor is already in the registry.

A read-only view of the attached profiles rounds this out. When a neighbor is found through a secondary account, its primary `networkSource`, `networkUserId` and `picture` describe a different network than the one the caller searched. The caller needs the profile list to show the matching name and picture. The list is private today, so I expose it wrapped in `Collections.unmodifiableList`. A caller must not be able to add profiles behind the index's back, which is exactly the drift this work is closing. That needs a `java.util.Collections` import.

For the user-based lookup I name it `find` and have `isNeighbor` delegate to it: `find(user) != null`. The rule today is that the result is false only when the network key misses and either the user id is -1 or the id key misses. `find` first takes the network key. Only if that misses and the user id is not -1 does it try `neighborUserIdMap`. It returns null when both paths fail. That is the same truth table, so `isNeighbor` answers exactly as before for every input. The two methods can no longer drift apart.

I keep the network-key lookup inside `find` going straight to `neighborMap` with `SocialUser.formHashKey`, the same call `isNeighbor` makes now. Nothing about argument handling changes.

For `getByNetwork(networkSource, networkUserId)` I pass the arguments to `formHashKey` in the order the file already uses: id first, then source. I add no null handling of my own. It behaves like the existing map lookup in `isNeighbor`, and inventing a different policy for one entry point would be inconsistent.

The late-indexing change has to answer one question: is this object registered? The obvious test, `all.contains(this)`, is wrong here. `ArrayList.contains` uses `SocialUser.equals`, which the comment on `remove()` says matches on network source and network user id. A freshly built, unregistered object that merely equals a registered one would then be indexed, pointing the map at an object that is not in the list.

So I add a private helper that scans `all` for the same reference. The list is the player's neighbor count, so a linear scan on the rare occasion a profile is attached is cheap. Checking `neighborUserIdMap.get(userId + "") == this` would be faster, but it fails when two entries share a user id and the later one overwrote the key.

`addNetworkProfileInfo` now checks `allNetworkProfiles.contains(profile)` itself before appending, instead of calling `addToAllNetworkProfiles`. That way it knows whether the profile was actually added. A profile with the same nid and ns as one already attached is dropped as before, and in that case the index is left alone. If the neighbor is registered and the profile is new, the key is put into `neighborMap` pointing at this neighbor.

I deliberately leave the public static `addToAllNetworkProfiles` untouched. The pending-neighbor subclass calls it directly, and making it index would silently change what `isNeighbor` says for pending entries. That is a behaviour change nobody asked for.

Some edge cases. If the new key already belongs to a different neighbor, the put overwrites it. That is the same last-writer-wins behaviour `add()` shows for colliding keys, so I do not treat it specially. Removal probably needs no change: the removal helper walks the same `allNetworkProfiles` list when clearing keys, so a late-indexed key is cleared with the rest. That is worth confirming in a test. For a neighbor not yet registered, nothing changes: the profile is stored and gets indexed by `add()` later. This is how `initFromAll` already works, since it attaches every profile before calling `add()`.

With the new lines, the example above goes differently. After `addNetworkProfileInfo("kiwi", "k9", "Kay", null)` on the registered neighbor 42, `neighborMap` holds keys for both kiwi/k9 and fb1/facebook. `getByNetwork("kiwi", "k9")` returns neighbor 42. `find` on the user with id -1 returns neighbor 42, and `isNeighbor` returns true. A second example: a user with network facebook/"zz" and user id 42 misses the map, but its id is not -1. Both today and after the change, the id path finds 42, so `isNeighbor` stays true and `find` returns that neighbor.

The comments must follow. The header currently says profiles must be attached before a neighbor is added. The `add()` comment says late profiles are not indexed until the neighbor is removed and re-added. Both become false and are rewritten to describe the new behaviour and the two lookups.

Tests should pin down several things. Late indexing works for a registered neighbor and does not happen for an unregistered one, including an unregistered object that equals a registered one. A duplicate nid/ns profile changes nothing. After removal, `getByNetwork` returns null for the late key. `isNeighbor` keeps its old answers for the id -1 case and the id-only match. The profile view rejects modification.

@@ -2,15 +2,17 @@
  * Keeps a process-wide registry of the player's neighbors in three static indexes that must stay
  * in step: a list, a map from network keys to neighbors, and a map from the user id as a string.
  * init and initFromAll clear all three and rebuild them, and initFromAll keeps only accepted
- * requests from the detail rows. add and remove update every index together. Network profiles must
- * be attached before a neighbor is added, because only the profiles present at that moment are
- * indexed.
+ * requests from the detail rows. add and remove update every index together. Profiles attached
+ * before a neighbor is added are indexed by add; a profile attached later through
+ * addNetworkProfileInfo is indexed at once when the neighbor is already registered. getByNetwork
+ * and find return the registered neighbor for a network account or a user.
  */
 package com.draviria.social.data;
 
 import com.draviria.social.SocialNetworkSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +119,28 @@
 		return all.size();
 	}
 
+	/**
+	 * Returns the neighbor registered under the given network account, whether that account is the
+	 * neighbor's primary one or one of its attached profiles, or null when no neighbor is indexed
+	 * under it.
+	 */
+	public static SocialNeighbor getByNetwork(String networkSource, String networkUserId) {
+		return neighborMap.get(formHashKey(networkUserId, networkSource));
+	}
+
+	/**
+	 * Returns the registered neighbor matching the given user: first by its network account, then,
+	 * when the user id is set, by user id. A user with id -1 is matched by network account only.
+	 * Returns null when neither matches.
+	 */
+	public static SocialNeighbor find(SocialUser user) {
+		SocialNeighbor neighbor = neighborMap.get(SocialUser.formHashKey(user.networkUserId, user.networkSource));
+		if (neighbor == null && user.userId != -1) {
+			neighbor = neighborUserIdMap.get(user.userId + "");
+		}
+		return neighbor;
+	}
+
 	public static void addToAllNetworkProfiles(SocialNeighbor neighborObj, SocialNeighborNetworkProfile profile) {
 		if (!neighborObj.allNetworkProfiles.contains(profile)) {
 			neighborObj.allNetworkProfiles.add(profile);
@@ -152,8 +176,21 @@
 	}
 
 	/**
-	 * Profiles attached after this call, for example by addNetworkProfileInfo, are not indexed
-	 * until the neighbor is removed and added again.
+	 * True when this exact object is in the registry list. The list's own contains relies on
+	 * SocialUser.equals, which would also accept a different object with the same network account.
+	 */
+	private boolean isRegistered() {
+		for (SocialNeighbor neighbor : all) {
+			if (neighbor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes every profile attached so far. A profile attached after this call through
+	 * addNetworkProfileInfo is indexed by that method while the neighbor stays registered.
 	 */
 	protected void add() {
 		all.add(this);
@@ -251,23 +288,38 @@
 		neighborUserIdMap.clear();
 	}
 
+	/**
+	 * Attaches a profile unless one with the same nid and ns is already attached. When this
+	 * neighbor is already registered, the profile's network key is indexed at once, so
+	 * getByNetwork, find and isNeighbor see it without the neighbor being added again.
+	 */
 	public void addNetworkProfileInfo(String networkSource, String networkUserId, String networkUserName, String picture) {
-		addToAllNetworkProfiles(this, new SocialNeighborNetworkProfile(networkSource, networkUserId, networkUserName,
-				picture));
+		SocialNeighborNetworkProfile profile = new SocialNeighborNetworkProfile(networkSource, networkUserId,
+				networkUserName, picture);
+		if (allNetworkProfiles.contains(profile)) {
+			return;
+		}
+		allNetworkProfiles.add(profile);
+		if (isRegistered()) {
+			neighborMap.put(formHashKey(profile.nid, profile.ns), this);
+		}
+	}
+
+	/**
+	 * Read-only view of the attached profiles in the order they were attached, so a neighbor found
+	 * through a secondary account can show that account's name and picture.
+	 */
+	public List<SocialNeighborNetworkProfile> getNetworkProfiles() {
+		return Collections.unmodifiableList(allNetworkProfiles);
 	}
 
 	/**
 	 * True when the network key is indexed, or when the user id is set and indexed. A user with id
 	 * -1, the value left by SocialUser's default constructor, and an unknown network key returns
-	 * false without a user id lookup.
+	 * false without a user id lookup. Same rule as find.
 	 */
 	public static boolean isNeighbor(SocialUser socialNeighborProfile) {
-		if ((neighborMap.get(SocialUser.formHashKey(socialNeighborProfile.networkUserId,
-				socialNeighborProfile.networkSource)) == null)
-				&& ((socialNeighborProfile.userId == -1) || (neighborUserIdMap.get(socialNeighborProfile.userId + "") == null))) {
-			return false;
-		} else
-			return true;
+		return find(socialNeighborProfile) != null;
 	}
 
 	public boolean isPendingRequest() {
